The privacy bridge that the privacy and agreement pages talk to cannot tell a page whether tapping "more" will actually open the data privacy centre. If the hosting activity is not a BaseActivity, the call simply fails with a ClassCastException, and the page has no way to find out beforehand and hide the link. Pages also have to make several separate bridge calls (display condition, more button, background mode, honor theme, client brand) just to lay themselves out.

The page should be able to ask whether the privacy centre can be opened from its host. It should also be able to get all of these display conditions together in one structured answer, using the same rules as the existing individual calls.

Today the bridge answers a handful of independent questions. `needDisplay` and `showMore` both return `isEmuiVersion10`. `isDarkerMode` and `getBackgroundMode` both return "black" or "white" from `isDarkTheme`. `isHonorTheme` reads the brand and theme-insulation properties, and `getClientType` lower-cases `Build.BRAND`. `startMorePrivacy` and `agreementCheckMore` open the privacy centre by casting the stored `activity` to `BaseActivity`. The javadoc on that field says it outright: any other Activity type produces a ClassCastException when the page asks for the privacy centre. Nothing on the bridge lets JavaScript learn this in advance.

The host activity registers the same bridge under several names: "HwPPSPrivacy", "checkMore", "livesPrivacy", "hbmPrivacy" and one dynamic name. So one class serves a family of pages, and each of them probably repeats the same sequence of calls before it draws anything. The gap that matters most is the missing availability answer. The batching is a convenience that falls out naturally once the bridge describes its own conditions.

For availability I want a JavaScript method that returns true only when `activity instanceof BaseActivity` and `!activity.isFinishing()`. The `instanceof` test is exactly the condition under which the existing cast in `startMorePrivacy` succeeds. `isFinishing` covers the other case where opening a new screen from the host makes no sense, for example when the user has already backed out while the page is still running script. I considered changing `startMorePrivacy` to check and skip instead of throwing, but I am deliberately leaving it alone. The task is to let the page find out in advance, not to change what an existing call does. The field comment describing the ClassCastException stays true, and I extend it to point at the new query.

Adding this method makes one existing comment false. The comment inside `startMorePrivacy` says the cast there is the only place the stored activity is used. Once the availability check reads `activity`, that is no longer true, so I reword the comment to say the cast is the only place the activity is used as a `BaseActivity`.

For the combined answer I build an `org.json.JSONObject` and return its `toString()`. A `@JavascriptInterface` method can only hand primitives and strings back to the page, so JSON is the natural shape, and `JSONObject` ships with the platform. The file already uses plain `android.*` types, so `org.json` adds no dependency. I need two new imports, `org.json.JSONException` and `org.json.JSONObject`, placed as their own group after `java.util.Locale`.

The values come from the existing methods, not from copies of their logic. That way the combined answer cannot drift from the individual calls. `needDisplay` and `showMore` both take one `isEmuiVersion10()` result. `backgroundMode` takes `isDarkerMode()`, which keeps the existing "black"/"white" strings. `honorTheme` takes `isHonorTheme()`, `clientType` takes `getClientType()`, and `canOpenPrivacyCenter` takes the new check. I also add `darkTheme` as a real boolean from `isDarkTheme()`, because the individual calls only ever give the page strings for the theme. That is the one new piece of information in the object.

Calling `isEmuiVersion10()` once and storing the result in a local is partly about not reading the API level twice. Mostly, though, it guarantees that `needDisplay` and `showMore` in one snapshot can never disagree, which is also true of the separate calls today. Short-circuiting inside `isEmuiVersion10` stays as it is: `getApiLevel()` is still consulted only when both the brand check and the device check pass.

The key strings go into private constants next to `TAG`, following that declaration's `private final static` order. The names mirror the existing method names where they exist (`needDisplay`, `showMore`, `clientType`) so page authors can map them directly. The theme and background fields are named after the concept rather than the method. For example, the key is `honorTheme`, not `isHonorTheme`, because the value is a state and not a question.

`JSONObject.put` declares `JSONException`. With non-null string keys and boolean or String values it should not throw in practice. One case needs thought: `put(name, null)` removes the mapping instead of failing. None of the values can be null, though: `getClientType` returns "" for a missing brand, and `isDarkerMode` always returns one of two literals. I still catch the checked exception, log it with `Logger.info` as the rest of the file does, and return "{}" so the page always receives parseable JSON and never an exception surfacing in script.

Example: a host that is a `BaseActivity`, running on a device that passes the brand and device checks at API level 21, with a light theme, brand "HUAWEI", and the brand property not "honor". Today the page would need five calls to learn true, true, "white", false, "huawei", and would have no way to learn whether "more" works. With the new method it gets a single string containing needDisplay true, showMore true, backgroundMode "white", darkTheme false, honorTheme false, clientType "huawei" and canOpenPrivacyCenter true. The same device at API level 20 gives needDisplay and showMore false, matching what `isEmuiVersion10` returns separately.

Second example: the bridge is created with a plain Activity that is not a `BaseActivity`. Today calling `agreementCheckMore` throws ClassCastException from `startMorePrivacy`. That still happens with the new code. The difference is that the page can first ask, get false from the availability method (and canOpenPrivacyCenter false in the JSON), and never show the link. The existing host registers itself with `this`, which is probably a `BaseActivity` subclass already, so for it the answer will probably be true until the activity starts finishing.

Side effects are limited to logging. Assembling the snapshot triggers the info logs inside `getClientType` and `isHonorTheme`, the same as calling them separately. The `needDisplay` log line does not appear, because I call `isEmuiVersion10` directly. None of the existing methods changes signature, result or exceptions. The five registrations still compile and still expose everything they expose today, plus the two new methods. The header comment must mention both additions, and its claim that no method reads the page URL stays true.

A test should pin down several things. The availability answer is false for a non-`BaseActivity` host and for a finishing `BaseActivity`, and true otherwise. The JSON parses and holds all seven keys. `needDisplay` and `showMore` are equal in it. `backgroundMode` equals `isDarkerMode()` and is "black" exactly when `darkTheme` is true. `clientType` equals `getClientType()`, including "" for an empty brand.

@@ -2,8 +2,10 @@
  * Answers page JavaScript about device, brand and theme conditions, and opens the data privacy
  * centre from the Activity given at construction. needDisplay, showMore and isEmuiVersion10 share
  * one device condition, isDarkerMode and getBackgroundMode share isDarkTheme, and
- * agreementCheckMore simply delegates to startMorePrivacy. None of the methods reads or checks the
- * page URL.
+ * agreementCheckMore simply delegates to startMorePrivacy. canOpenPrivacyCenter reports whether the
+ * stored activity is a BaseActivity that is not finishing, and getPrivacyEnvironment returns these
+ * answers together as one JSON string built from the same methods. None of the methods reads or
+ * checks the page URL.
  */
 package com.huawei.lives.web.interfaces;
 
@@ -26,6 +28,9 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 隐私相关的JS接口
  */
@@ -33,9 +38,24 @@
 
     private final static String TAG = "JsInterfacePrivacy";
 
+    private final static String KEY_NEED_DISPLAY = "needDisplay";
+
+    private final static String KEY_SHOW_MORE = "showMore";
+
+    private final static String KEY_BACKGROUND_MODE = "backgroundMode";
+
+    private final static String KEY_DARK_THEME = "darkTheme";
+
+    private final static String KEY_HONOR_THEME = "honorTheme";
+
+    private final static String KEY_CLIENT_TYPE = "clientType";
+
+    private final static String KEY_CAN_OPEN_PRIVACY_CENTER = "canOpenPrivacyCenter";
+
     /**
      * startMorePrivacy casts this to BaseActivity, so passing any other Activity type leads to a
-     * ClassCastException when the page asks for the privacy centre.
+     * ClassCastException when the page asks for the privacy centre. Pages can call
+     * canOpenPrivacyCenter first to learn whether the host is a BaseActivity that is still running.
      */
     public final Activity activity;
 
@@ -79,8 +99,21 @@
     public void startMorePrivacy() {
         Logger.debugObject(TAG, "startMorePrivacy");
         // The cast to BaseActivity happens on every call, and this is the only place the stored
-        // activity is used.
+        // activity is used as a BaseActivity.
         StartActivityUtils.startDataPrivacyCenter((BaseActivity) activity);
+    }
+
+    /**
+     * 返回当前宿主是否能够打开隐私中心
+     *
+     * @return 宿主为BaseActivity且未结束时为true，否则为false
+     */
+    @JavascriptInterface
+    public boolean canOpenPrivacyCenter() {
+        // Mirrors the cast in startMorePrivacy, and also rejects a host that is already finishing.
+        boolean canOpen = activity instanceof BaseActivity && !activity.isFinishing();
+        Logger.info(TAG, "canOpenPrivacyCenter: " + canOpen);
+        return canOpen;
     }
 
     /**
@@ -147,6 +180,34 @@
     }
 
     /**
+     * 一次性返回页面展示所需的全部条件
+     *
+     * @return JSON字符串，包含needDisplay、showMore、backgroundMode、darkTheme、honorTheme、clientType、
+     * canOpenPrivacyCenter；构造失败时返回"{}"
+     */
+    @JavascriptInterface
+    public String getPrivacyEnvironment() {
+        Logger.info(TAG, "getPrivacyEnvironment");
+        // Every value comes from the individual methods, so the snapshot always agrees with them.
+        // needDisplay and showMore share one isEmuiVersion10 result.
+        boolean isEmui10 = isEmuiVersion10();
+        JSONObject environment = new JSONObject();
+        try {
+            environment.put(KEY_NEED_DISPLAY, isEmui10);
+            environment.put(KEY_SHOW_MORE, isEmui10);
+            environment.put(KEY_BACKGROUND_MODE, isDarkerMode());
+            environment.put(KEY_DARK_THEME, isDarkTheme());
+            environment.put(KEY_HONOR_THEME, isHonorTheme());
+            environment.put(KEY_CLIENT_TYPE, getClientType());
+            environment.put(KEY_CAN_OPEN_PRIVACY_CENTER, canOpenPrivacyCenter());
+        } catch (JSONException e) {
+            Logger.info(TAG, "getPrivacyEnvironment: build json failed");
+            return "{}";
+        }
+        return environment.toString();
+    }
+
+    /**
      * 判断是否为深色主题
      *
      * @return true：深色主题，false：浅色主题
